A chip only redraws when someone taps it. If code gives it new data later, the old label and colours stay until the next tap. There is also no supported way to set a chip on or off, or restyle it, after it is built, and screen readers get plain text with no hint that it is on or off.

Chips should behave as proper two-state controls through the platform's standard checkable contract. New data, state or style set from code should show immediately without calling the click handler, and accessibility services should report the drawn state. Taps must work as they do today.

The chip draws itself from its data, its style and the value of isOn, but once it is built the only route I find to a redraw is the click listener, which ends with refreshAppearance. setData is public, yet it only stores the value and sets the tag. Anything that reaches the chip other than through a finger leaves the view showing something that is no longer true.

Take a chip whose label reads "Spicy" and which is off, and suppose the subclass reads its state from the data. Calling setData with an item labelled "Crispy" that is already on leaves "Spicy" on screen with the off look. If the user taps to turn it on, the listener sees isOn as true, calls setIsOn(false) and reports onChipOff. The user has switched off an item that never looked on. With the new lines, setData redraws at once, the chip reads "Crispy" with the on background, and the same tap is an understandable switch-off.

The state has a similar gap. setIsOn has no access modifier, so code outside the package cannot call it, and a caller inside the package that does call it gets no redraw, since that method belongs to the subclass and its contract is only to take the new value. I want a public entry point that does both halves, and the platform already has the right shape for it in Checkable: setChecked, isChecked and toggle. Inventing a differently named pair would give the same behaviour while hiding it from code that already understands Checkable.

The main decision is whether a state set from code should call the handler. I decide it should not. The default hooks post the data on the event bus, and both hooks post the same object, so a screen restoring ten chips would emit ten events that look just like user choices. The opinionator fragment and the multi-select view each create their own ChipClickHandler, and by its name that type is about clicks. I write the rule into its documentation, because anyone used to CompoundButton may expect the opposite.

Tapping and setting from code still share most of their steps, and I prefer not to have the order spelled out twice. A single private method, changeState, takes the wanted state and whether the change came from a tap. It calls setIsOn if the state differs, tells the handler only for a tap, and then redraws. The listener passes !isOn(), so for a tap the state always differs and setIsOn is always called, exactly as in the present two branches. The handler still runs after the flip and before the redraw, with onChipOn for a switch to on and onChipOff for a switch to off.

Keeping the redraw last matters for handlers that push back. If a handler for onChipOn decides that too many chips are selected and calls setChecked(false) on this one, the nested call sets the state off and redraws, and the outer call then redraws once more from isOn, which is now false. The result is an off chip and no second notification. Redrawing before the handler would also end up right in that case, but it would miss a handler that changes the underlying data directly.

For setChecked I skip setIsOn when the chip already has the wanted state, but I redraw regardless. On an off chip, setChecked(true) calls setIsOn(true), leaves the handler alone and shows style.bgOn. On a chip whose model was already switched on elsewhere, the same call leaves the model alone and simply brings the look up to date. Returning early when nothing differs would be the obvious shortcut, but it would leave exactly the stale chip I am trying to get rid of.

setData needs care because the constructor calls it before a style has been chosen, and refreshAppearance dereferences style. I therefore redraw only when style is set; during construction it is still null, and the constructor draws the chip itself further down. Calling refreshAppearance unconditionally would throw a NullPointerException for every chip with non-null data.

Null data is the other edge. Today setData(null) stores null, keeps the old tag and asks the subclass nothing. An isOn that reads from the data would probably fail if I started calling it there, so a null value continues to leave the drawing alone. The redraw sits inside the existing non-null branch next to setTag, and the documentation says so.

Restyling follows the same pattern as data and state, with one trap. When a style's entry for the current state is -1, refreshAppearance sets no compound drawable, and it does not remove an existing one either. Moving from a style with an icon to one whose buttonOff is -1 would keep the old icon while the padding is computed for none. I clear the compound drawables in setVisualStyle before redrawing. Clearing them on every redraw would also work, but it could wipe a drawable that a subclass or a layout put on an icon-less chip, and such chips keep theirs today. A null style falls back to DARK, in line with how the constructor starts from VisualStyle.DARK.

For accessibility, the chip extends TextView, so a service probably hears its text and that it can be clicked, but nothing about a state. I override the two initialisation callbacks to report a checkbox class name and the checked flag, plus the checkable flag on the node. Putting "on" or "off" into the content description would be the other way, but it needs translated strings and replaces the label with something every subclass would have to keep right.

The value reported there is the state last drawn, kept in a small field that refreshAppearance writes, and not a fresh call to isOn. A service can ask for a node at any moment, including after setData(null), and I do not want that query to run subclass code against missing data. It also means that spoken and visible state agree: a chip drawn as on is announced as checked, even if its model has since changed without a redraw. isChecked answers from isOn, because code asking the chip wants the real value.

Two things deserve a check in the wider program. A list in choice mode calls setChecked on item views that are Checkable, so a chip used directly as a list item would start to follow the list; chips are probably placed inside other layouts, where this does not arise. The accessibility callbacks also need a platform version that has them, and older ones simply never call them. I deliberately do not add the checked drawable state, since the background is already chosen by hand and a selector among those drawables could react to it in unexpected ways.

Tests should use a small subclass with its state in the data and a recording handler. They should pin that setData with an "on" item changes text and checked state without a handler call, that setData(null) neither throws nor redraws, that setChecked(true) twice calls setIsOn once, and that a tap calls setIsOn, then the matching hook exactly once. A restyle from an icon style to an icon-less one should leave no compound drawable. Finally, the accessibility node should be checkable and follow both taps and setChecked.

@@ -1,10 +1,14 @@
 /*
  * A toggle chip that holds a value, redraws its background, text colour and trailing icon from the
- * on state, and reports each flip to an optional handler. Subclasses provide the on state and the
+ * on state, and reports each tap to an optional handler. Subclasses provide the on state and the
  * label through isOn, setIsOn and getDisplayString. The style comes from the constructor or, when
  * that is null, from an XML attribute with DARK as the fallback. Each click plays a pop animation,
  * flips the state through setIsOn, calls the handler's on or off hook with the data, and then
  * redraws.
+ *
+ * Code can change the chip as well: setData, setChecked, toggle and setVisualStyle redraw it at
+ * once, without the pop and without calling the handler. Accessibility services see the chip as a
+ * check box whose checked state is the one last drawn.
  */
 package com.teltania.foursquared.widget;
 
@@ -14,7 +18,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.ixtaren.common.app.support.EventBus;
@@ -27,8 +35,11 @@
  * 'on' state, notifies the click handler and refreshes its appearance.
  * <p/>
  * Subclasses define what the 'on' and 'off' states are and how the chip data is displayed.
+ * <p/>
+ * The 'on' state is also the checked state of the {@link Checkable} contract, so it can be read
+ * and changed from code. Only taps reach the click handler; changes made from code do not.
  */
-public abstract class SetterChip<T> extends TextView {
+public abstract class SetterChip<T> extends TextView implements Checkable {
 
     public enum VisualStyle {
         //background off, background on, button off, button on, text off, text on
@@ -85,10 +96,17 @@
     abstract String getDisplayString();
 
     /**
-     * Called by the click listener before the handler is notified and before the chip is redrawn.
+     * Called with the new state when a tap or setChecked changes it, before the handler is notified
+     * and before the chip is redrawn. Implementations only store the value: they must not call
+     * setChecked or toggle, which lead back here.
      */
     abstract void setIsOn(boolean on);
 
+    /**
+     * Hears about the flips that the user makes by tapping the chip. A state set from code through
+     * setChecked or toggle is not reported, so a screen can restore its chips without setting off
+     * the hooks.
+     */
     public static abstract class ChipClickHandler<T> {
         // By default both state changes post the chip's data on the event bus.
         public void onChipOn(T data) {
@@ -108,6 +126,12 @@
 
     private VisualStyle style;
 
+    /**
+     * The on state as last drawn. Accessibility services are told this value, so what they report
+     * matches what is on screen and a query never has to ask the subclass.
+     */
+    private boolean drawnOn;
+
     public SetterChip(T data, VisualStyle style, Context context) {
         this(data, style, null, context);
     }
@@ -124,6 +148,7 @@
     public SetterChip(T data, VisualStyle style, Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The data is set before refreshAppearance so the label can be drawn in this constructor.
+        // setData draws nothing by itself here, because no style has been picked yet.
         setData(data);
 
         setHeight(getResources().getDimensionPixelSize(R.dimen.chip_height));
@@ -170,11 +195,19 @@
         }
     }
 
+    /**
+     * Replaces the data and redraws the label and the on state from it, without calling the click
+     * handler. Null data is stored but does not cause a redraw, so the chip keeps its present look.
+     */
     public void setData(T data) {
         this.data = data;
         // A null value does not clear the tag, so the view keeps the tag of the previous data.
         if (data != null) {
             setTag(data);
+            // The style is still null while the constructor runs this; it draws the chip later.
+            if (style != null) {
+                refreshAppearance();
+            }
         }
     }
 
@@ -182,6 +215,10 @@
         return this.data;
     }
 
+    /**
+     * Draws the chip from its data, style and on state. Everything that changes one of the three
+     * has to end here, or the chip shows an outdated look until the next tap.
+     */
     private void refreshAppearance() {
         // With null data the text is left as it was, but the colours and icon are still updated.
         if (data != null) {
@@ -189,6 +226,7 @@
         }
 
         boolean isOn = isOn();
+        drawnOn = isOn;
         final int backgroundDrawableId = isOn ? style.bgOn : style.bgOff;
         setBackgroundDrawable(getResources().getDrawable(backgroundDrawableId));
 
@@ -197,7 +235,8 @@
 
         final int drawableId = isOn ? style.buttonOn : style.buttonOff;
         // The padding follows whether the current state has an icon; with -1 no compound drawable
-        // is set.
+        // is set, and one that is already there stays. setVisualStyle therefore clears the icon of
+        // the previous style before it redraws.
         setPadding(drawableId != -1);
         if (drawableId != -1) {
             Drawable image = getResources().getDrawable(drawableId);
@@ -216,23 +255,80 @@
                 v.startAnimation(pressAnimation);
             }
 
-            // The state is flipped before the handler runs, so a handler that calls isOn sees the
-            // new value; with no handler the click only toggles the look.
-            if (!isOn()) {
-                setIsOn(true);
-                if (clickHandler != null) {
-
-                    clickHandler.onChipOn(data);
-                }
+            changeState(!isOn(), true);
+        }
+    };
+
+    /**
+     * The one route by which the chip changes its on state, for taps and for code alike. The redraw
+     * comes last, so it also shows whatever the handler changed.
+     */
+    private void changeState(boolean on, boolean tapped) {
+        if (isOn() != on) {
+            setIsOn(on);
+        }
+
+        // The state is flipped before the handler runs, so a handler that calls isOn sees the
+        // new value; with no handler a tap only flips the state and the look.
+        if (tapped && clickHandler != null) {
+            if (on) {
+                clickHandler.onChipOn(data);
             } else {
-                setIsOn(false);
-                if (clickHandler != null) {
-                    clickHandler.onChipOff(data);
-                }
-            }
-            refreshAppearance();
-        }
-    };
+                clickHandler.onChipOff(data);
+            }
+        }
+        refreshAppearance();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isOn();
+    }
+
+    /**
+     * Turns the chip on or off from code, without the pop animation and without calling the click
+     * handler. The chip is redrawn even if it already has the given state, which brings its look
+     * up to date after the state was changed behind its back.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        changeState(checked, false);
+    }
+
+    /**
+     * Flips the state from code. Like setChecked, this does not call the click handler.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isOn());
+    }
+
+    /**
+     * Replaces the style and redraws the chip in it, keeping the data and the on state. Null
+     * selects DARK.
+     */
+    public void setVisualStyle(VisualStyle style) {
+        this.style = style != null ? style : VisualStyle.DARK;
+        // A style without icons would otherwise keep showing the icon of the previous one.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        refreshAppearance();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(drawnOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The label is already filled in by TextView; only the two-state part is missing.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(drawnOn);
+    }
 
     /**
      * Replaces the click handler. Set it to null if you don't want one.
